On the "account not found" screen, the phone number in the message can wrap at one of its spaces, so half of it lands on the next line and is hard to check before registering. Keep the formatted number together on one line whenever it fits.

The message is built by passing the result of UiUtil.formatPhoneNumber straight into R.string.passport_account_not_found and parsing the whole string with Html.fromHtml. Any ordinary space in the formatted number is then an ordinary space in the TextView, which may wrap there just as it does between two words. On a narrow screen or with a large font, the number can be split, although the user has to read it as a unit to notice a typo.

I want to solve this in the text itself, by replacing each ordinary space in the formatted number with a non-breaking space, U+00A0, before it goes into the message. Changing the string resource would not help, because the spaces come from the formatter and not from the resource. The replacement has to happen on the number alone: if I applied it to the finished message, the surrounding sentence could no longer wrap normally. Html.fromHtml collapses runs of ordinary whitespace but keeps U+00A0, so the character survives parsing.

Suppose the formatter returns "+1 650 555-0100". Today the message contains that text with two ordinary spaces, and a line may end after "+1" or after "650". With the replacement, both positions hold U+00A0 and neither allows a break. The hyphen can stay as it is, since the Unicode line breaking rules do not allow a break between a hyphen and a following digit. A number that comes back without spaces, such as "+16505550100", is shown exactly as it is now.

If the number is wider than the whole text view, it still has to break somewhere, which is acceptable. Only the displayed text changes, because the helper returns a new string and leaves the value in regTrack alone. A test should pin down that the number in the message contains U+00A0 where the formatter puts spaces, and that the spaces of the sentence around it stay ordinary. Any UI test that compares this message with plain spaces would need its expected text adjusted, so that still has to be checked.

@@ -57,7 +57,10 @@
 
         // The string resource is parsed as HTML, so markup in it is rendered around the formatted
         // number rather than shown as text.
-        view.findViewById<TextView>(R.id.text_message).text = Html.fromHtml(getString(R.string.passport_account_not_found, UiUtil.formatPhoneNumber(regTrack.requirePhoneNumber())))
+        // Only the number is kept together; the sentence around it still wraps as usual.
+        val phoneNumber = formatPhoneNumberOnOneLine(regTrack.requirePhoneNumber())
+        view.findViewById<TextView>(R.id.text_message).text =
+            Html.fromHtml(getString(R.string.passport_account_not_found, phoneNumber))
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent) = domikComponent.newAccountNotFoundViewModel()
@@ -65,6 +68,16 @@
     companion object {
         @JvmField
         val canonicalName: String = AccountNotFoundFragment::class.java.canonicalName!!
+
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Formats the number for display and replaces its spaces with non-breaking ones, so that
+         * a text view does not split the number between two lines while it fits on one.
+         */
+        private fun formatPhoneNumberOnOneLine(phoneNumber: String): String {
+            return UiUtil.formatPhoneNumber(phoneNumber).replace(' ', NON_BREAKING_SPACE)
+        }
 
         private fun newFragment(): AccountNotFoundFragment {
             return AccountNotFoundFragment()
